The registration test for unequal passwords proves less than it claims. It reaches the password step with a made-up code that was never requested, so the missing account at the end could just as well be due to the code as to the passwords. Please cover unequal passwords behind a genuine code, with no account made and the screen still open, and then show that correcting them on the same screen registers that phone. An empty code should also be shown to keep the password step closed. All existing checks must stay.

The case that interests me is emptyCodeAndUnequalPasswords. It types a phone, taps btn_next with no code, reads the empty-code message, then types "000000" and taps btn_next again. After that it enters two different passwords, ticks chb_deal, taps register_btn, reads the mismatch message and expects UI3Run.user(tel) to be null. Its own comment says that no code was requested for this number.

That comment is the root of the weakness. The null user is meant to show that unequal passwords send nothing, but the code is invented too. If the screen showed the message and still sent the registration, the server would probably turn it down because of the code, and the user would be null all the same. So the check on the account cannot separate a screen that stops from a screen that only complains.

Concretely, phone 13130060002 with code "000000" and passwords "pw123456" and "pw654321" gives the message 密码和确认密码不一致 and a null user today. Suppose the screen regressed so that it showed that message and sent the request anyway. The message would still match, and the user would probably still be null, so the test would stay green over exactly the fault it is there to catch.

The cure is to let nothing but the passwords be wrong. With phone 13130060003 I request a code, wait for AppRun.server().lastCode(tel), type that code and go on to step two. Then "pw123456" against "pw654321" must give the same message, a null user and a screen that is not finishing. In the regressed version above, the server would have a valid code in hand and would probably create the account, so the null check would fail as it should.

A null user alone still leaves a doubt: perhaps something else about the set-up prevents registration. I therefore carry on in the same test, enter "pw123456" twice on the same screen and expect it to finish, the account to exist and the result to be RESULT_OK. That second half is the control for the first, since phone, code and checkbox are unchanged and only the confirmation differs. It also covers what a person really does after a typing slip, which no case in these places exercises.

I consider simply swapping "000000" for a real code in the existing case. That would lose something, because the case also walks from the empty-code refusal to step two with arbitrary digits, and its comment records that on purpose. Both paths are worth having, so the old case keeps its digits, its phone and its assertions, and the genuine code gets a test of its own.

The empty-code part has a smaller gap. It reads the message 验证码不能为空 but does not look at whether the screen moved on. The successful registration already asserts that ll_step_two is VISIBLE after btn_next, so the opposite assertion belongs here: after the refused tap ll_step_two must not be VISIBLE. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because whether the layout hides it as GONE or INVISIBLE is not something this test should fix.

The new case needs the same journey as the successful one, which spells out the phone, the code request, the wait and the step-two check inline, and then the passwords, checkbox and button. Copying that a second time would make the one difference that matters hard to spot. I move the first half into passStepOne and the second into submitPasswords, which takes both passwords as arguments, so the refused and the corrected attempt differ visibly in one string. The VISIBLE assertion and the wait for the code travel along, so the successful test checks as much as before.

Getting to the register screen is shared as well. The menu tap and the dialog tap already sit in the unequal-password case, so they become the body of registerScreen, which returns AppRun.follow(login). The successful test stays apart from that helper, because it builds LoginModuleActivity from the captured intent. The remark about only needing the started screen has to be reworded, since it now speaks for a helper and not for a single test.

Some details need care. The helper takes tel as a parameter that is never reassigned, so the lambda passed to UI3Run.until can capture it. UI3Run.settle() comes before the mismatch message is read, as in the existing case, so a request sent by mistake has time to arrive before I look up the user. The new phone number is distinct, so an account from another case cannot satisfy or spoil the checks.

One assumption deserves a look when this first runs. Calling submitPasswords twice types into the same fields twice, which relies on AppRun.type replacing the text and not appending to it. That is probably how it works, and if it appended, the corrected attempt would not have "pw123456" in the fields as intended, though the pair would still differ and the wait for finishing would fail loudly. Setting chb_deal to checked a second time is harmless, because setChecked states a value and does not toggle.

Nothing outside this class should feel the change. The forgot-password test calls loginScreen(), and I leave that method's name, signature and behaviour alone, while the new helpers are private. The comment at the top describes what each test does, so it has to mention the third one and the closed second step. What the whole should pin down is simple: an empty code opens nothing, unequal passwords alone are enough to stop an otherwise valid registration, and putting them right is enough to complete it.

@@ -3,12 +3,16 @@
  * forgot-password test: it launches MainActivity, accepts the first dialog, and returns the login
  * activity. The first test captures the intent that the menu starts and builds LoginModuleActivity
  * from it. It registers with the code the server sent, then hands the result back to the login
- * activity, which opens the UI 3 home. The second test checks the empty-code message and the
- * unequal-password message, and confirms no account is created.
+ * activity, which opens the UI 3 home. The second test checks the empty-code message, that step
+ * two stays closed then, and the unequal-password message, and confirms no account is created. The
+ * third test enters unequal passwords behind the code the server sent, so that only the passwords
+ * stand in the way, then corrects them and registers the same phone on the same screen.
  */
 package com.telvivo.lady.hengboshi.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +64,8 @@
         // reach it.
         Activity reg = Robolectric.buildActivity(LoginModuleActivity.class, started).setup().get();
         View root = UI3Run.root(reg);
-        AppRun.type(root, R.id.register_phone, tel);
-        AppRun.click(root, R.id.send_verification);
-        assertTrue(UI3Run.until(() -> AppRun.server().lastCode(tel) != null));
-        AppRun.type(root, R.id.verification, AppRun.server().lastCode(tel));
-        AppRun.click(root, R.id.btn_next);
-        // The second step becomes visible only after the code has been accepted.
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_step_two).getVisibility());
-        AppRun.type(root, R.id.register_pwd, "pw123456");
-        AppRun.type(root, R.id.register_pwd_confirm, "pw123456");
-        ((CheckBox) reg.findViewById(R.id.chb_deal)).setChecked(true);
-        AppRun.click(root, R.id.register_btn);
+        passStepOne(reg, root, tel);
+        submitPasswords(reg, root, "pw123456", "pw123456");
         // A successful registration finishes the activity, so this wait also shows the server
         // answered.
         assertTrue(UI3Run.until(reg::isFinishing));
@@ -83,32 +78,73 @@
         assertEquals(UI3NavigationActivity.class, home.getClass());
     }
 
+    /** Types the phone, requests a code and passes step one with the code the server sent. */
+    private static void passStepOne(Activity reg, View root, String tel) {
+        AppRun.type(root, R.id.register_phone, tel);
+        AppRun.click(root, R.id.send_verification);
+        assertTrue(UI3Run.until(() -> AppRun.server().lastCode(tel) != null));
+        AppRun.type(root, R.id.verification, AppRun.server().lastCode(tel));
+        AppRun.click(root, R.id.btn_next);
+        // The second step becomes visible only after the code has been accepted.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_step_two).getVisibility());
+    }
+
+    /** Fills in step two, ticks chb_deal and taps register; the caller checks the outcome. */
+    private static void submitPasswords(Activity reg, View root, String pwd, String confirm) {
+        AppRun.type(root, R.id.register_pwd, pwd);
+        AppRun.type(root, R.id.register_pwd_confirm, confirm);
+        ((CheckBox) reg.findViewById(R.id.chb_deal)).setChecked(true);
+        AppRun.click(root, R.id.register_btn);
+    }
+
+    /** The platform 3 register screen, opened from the login screen's menu. */
+    private static Activity registerScreen() {
+        Activity login = loginScreen();
+        shadowOf(login).clickMenuItem(R.id.action_rigister);
+        AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ll_hengboshi);
+        // Callers only need the started screen, so it is followed instead of built from the intent.
+        return AppRun.follow(login);
+    }
+
     /** H-LOGIN-2 rules: step one needs a code; step two refuses unequal passwords and sends nothing. */
     @Test
     public void emptyCodeAndUnequalPasswords() {
         String tel = "13130060002";
-        Activity login = loginScreen();
-        shadowOf(login).clickMenuItem(R.id.action_rigister);
-        AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ll_hengboshi);
-        // This test only needs the started screen, so it follows it instead of building it from
-        // the intent.
-        Activity reg = AppRun.follow(login);
+        Activity reg = registerScreen();
         View root = UI3Run.root(reg);
         AppRun.type(root, R.id.register_phone, tel);
         // With the code field still empty, step one is refused with its message.
         AppRun.click(root, R.id.btn_next);
         assertEquals("验证码不能为空", UI3Run.toast());
+        assertNotEquals(View.VISIBLE, reg.findViewById(R.id.ll_step_two).getVisibility());
         // Any digits get past the empty check; no code was requested for this number.
         AppRun.type(root, R.id.verification, "000000");
         AppRun.click(root, R.id.btn_next);
-        AppRun.type(root, R.id.register_pwd, "pw123456");
-        AppRun.type(root, R.id.register_pwd_confirm, "pw654321");
-        ((CheckBox) reg.findViewById(R.id.chb_deal)).setChecked(true);
-        AppRun.click(root, R.id.register_btn);
+        submitPasswords(reg, root, "pw123456", "pw654321");
         // Settling lets any pending work finish before the toast is read.
         UI3Run.settle();
         assertEquals("密码和确认密码不一致", UI3Run.toast());
         // A null user shows that nothing was registered for this phone.
         assertEquals(null, UI3Run.user(tel));
     }
+
+    /** H-LOGIN-2 rules: behind a true code only unequal passwords stop step two; once equal, it registers. */
+    @Test
+    public void unequalPasswordsCorrectedOnTheSameScreen() {
+        String tel = "13130060003";
+        Activity reg = registerScreen();
+        View root = UI3Run.root(reg);
+        passStepOne(reg, root, tel);
+        submitPasswords(reg, root, "pw123456", "pw654321");
+        UI3Run.settle();
+        assertEquals("密码和确认密码不一致", UI3Run.toast());
+        // The code is the one the server sent, so only the passwords can have held this back.
+        assertEquals(null, UI3Run.user(tel));
+        assertFalse(reg.isFinishing());
+        // The same phone and code go through as soon as the two passwords agree.
+        submitPasswords(reg, root, "pw123456", "pw123456");
+        assertTrue(UI3Run.until(reg::isFinishing));
+        assertNotNull(UI3Run.user(tel));
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+    }
 }
